The tests that restart Koin write each persisted value only once, so an environment or bearer token store that never replaces its first stored value would still pass. The user would then stay on the old environment or token after relaunching the app. The tests should also prove that a later environment choice and a later token survive a restart, with all existing checks kept.

Both restart tests follow the same pattern: write a value, stop Koin, start a new graph, and read the value back. `environmentSwitch` confirms that the environment begins as `HostEnvironment.PROD`, stores `HostEnvironment.QA` and expects QA after the restart. `cookiesAndBearerTokenKeptInDatabase` stores "token-1" and expects "token-1". Each test writes its value exactly once, so it shows that a first write is persisted and says nothing about a second one.

That gap matters because overwriting is a separate way for persistence to fail. Suppose the token store adds a row for every `setToken` call and reads the oldest row after a start. The present test writes "token-1", reads "token-1" and passes. If the test then writes "token-2" and restarts, such a store returns "token-1" and `assertEquals("token-2", ...)` fails, while a correct store returns "token-2". The environment behaves the same way: with QA stored first and PROD second, a store stuck on its first write gives QA where PROD is expected.

For the environment I move the switch, the wait on `environmentFlow`, the restart and the read-back into a local suspend function, `switchAndRestart`, and call it for QA and then for PROD. The wait has to happen on each switch, because stopping Koin before the flow shows the new value could interrupt the write, and sharing the steps stops the second switch from missing it. The `getAssetHost` and `getLocation` checks stay between the two calls, so they still run while QA is selected. A loop over both environments would be shorter, but it would either run those route checks under PROD as well or need a condition around them, and neither serves this purpose. For the token I simply repeat the few steps inline, since there is no wait to share.

The order of the environments is important. PROD is also the starting value, so a PROD result after a restart could in principle mean that the stored value was lost rather than replaced. The QA round comes first and excludes a store that always loses its value, because such a store would give PROD where QA is expected. Going back to PROD then shows that the stored QA is really overwritten. `environmentSwitch` already names both values, so I need no assumption about other environments.

In the token test the second restart also gives a slightly stronger cookie check. The test makes no further cart request after the first restart, so `hasCookies()` after the second one shows that cookies which were read back once are still stored. I do not claim anything about which cookies they are, because `hasCookies()` only tells whether some exist. Restarting twice in one test relies on `start()` being repeatable. Both tests already call it once after `stopKoin()`, so that probably holds, but running them should confirm it.

@@ -151,18 +151,23 @@
     @Test fun environmentSwitch() = runBlocking {
         // The environment starts as PROD before any change.
         assertEquals(HostEnvironment.PROD, koin.get<EnvironmentConfigRepo>().environmentFlow.first())
-        koin.get<EnvironmentConfigRepo>().setEnvironment(HostEnvironment.QA)
-        // The QA value is awaited on the flow before Koin stops, so it is stored before the
-        // restart.
-        withTimeout(5_000) { koin.get<EnvironmentConfigRepo>().environmentFlow.first { it == HostEnvironment.QA } }
-        stopKoin()
-        // The shared koin is replaced with a freshly started graph, which the next lines read
-        // from.
-        koin = start()
-        assertEquals(HostEnvironment.QA, koin.get<EnvironmentConfigRepo>().environmentFlow.first())
+        suspend fun switchAndRestart(environment: HostEnvironment) {
+            koin.get<EnvironmentConfigRepo>().setEnvironment(environment)
+            // The new value is awaited on the flow before Koin stops, so it is stored before the
+            // restart.
+            withTimeout(5_000) { koin.get<EnvironmentConfigRepo>().environmentFlow.first { it == environment } }
+            stopKoin()
+            // The shared koin is replaced with a freshly started graph, which all later lines
+            // read from.
+            koin = start()
+            assertEquals(environment, koin.get<EnvironmentConfigRepo>().environmentFlow.first())
+        }
+        switchAndRestart(HostEnvironment.QA)
         // After the switch to QA, the asset host and location lookups still go to baseUrl.
         assertEquals(baseUrl, koin.get<ApiRouteProvider>().getAssetHost())
         assertEquals("Nashville West", ok(koin.get<LocationRepository>().getLocation("0102")).detail.name)
+        // Switching back must replace the stored QA, not only change the running graph.
+        switchAndRestart(HostEnvironment.PROD)
     }
 
     @Test fun cookiesAndBearerTokenKeptInDatabase() = runBlocking {
@@ -176,5 +181,12 @@
         // Both the cookies and the token set before stopKoin are read back from the newly started
         // graph.
         assertEquals("token-1", koin.get<BearerTokenStore>().getToken())
+        // A later token replaces the stored one. The cookies outlive this restart too, with no
+        // further cart request.
+        koin.get<BearerTokenStore>().setToken("token-2")
+        stopKoin()
+        koin = start()
+        assertTrue(koin.get<ClearableCookiesStorage>().hasCookies())
+        assertEquals("token-2", koin.get<BearerTokenStore>().getToken())
     }
 }
